The received-file bubble in the chat window gives no way to get at the file's link other than tapping it. A tap hands the link to whichever app handles a view intent. When no app can open it, the failure is only printed to the log and the user sees nothing at all. Users should be able to long-press a file message to copy its download link. The same copy should happen, with a short message saying so, when a tap finds no app to open the file. Files without a link should behave as they do today.

The holder binds a received file row. In initView it finds the child views once and registers a single tap handler on rl_left_file through setOnClick. That handler reads leftFileEntity when the row is pressed, not when it is bound. If the stored message has a non-empty sourceUrl, it builds an ACTION_VIEW intent from Uri.parse(sourceUrl) and starts it from v.getContext(). An ActivityNotFoundException is caught and only printed with printStackTrace. The tap does nothing when no message has been bound yet or when the message has no link.

This leaves two gaps. First, the tap is the only interaction the bubble offers, so a user cannot take the link into a different app, send it on, or open it in a browser of their choice. Second, when no installed app handles the intent, which is likely for less common file types, the catch block swallows the failure. From the user's side the bubble simply ignores the tap, and the link is still unreachable.

What I want is a long press on the file row that puts sourceUrl on the clipboard and shows a short confirmation. The tap failure path should fall back to the same copy, with a message saying that no app could open the file and that the link was copied instead. The tap keeps its current behaviour whenever an app does handle the intent.

Both paths do the same work, so I am putting it in one private helper that takes the View and the toast text. It does the same checks the tap handler already does: leftFileEntity must not be null and sourceUrl must not be empty, otherwise it returns false and copies nothing. The clipboard comes from v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper also returns false rather than throwing. Otherwise it sets a plain-text ClipData and shows a short Toast. It returns true only when something was actually copied. That boolean maps directly onto what onLongClick must return.

I am using the view's own context, as onClick already does, rather than the context field that initView passes to Glide. The listener fires long after binding, and the view's context is the one it is attached to at that moment. For the clip label I use the file name from msgContent. When that is empty I use the same "未知文件" text that setData already shows in tv_filename, so the label matches what the user sees in the bubble.

The long-press listener is registered once in initView, next to setOnClick, and follows the same pattern. It does not capture a message at registration time. It reads leftFileEntity when it fires, so a reused holder always acts on the message from the latest setData. Setting it in setData instead would mean allocating a listener on every bind for no gain, and would break the existing split where initView wires views and setData only fills them.

The return value needs care. When the helper copies, onLongClick returns true and the press is consumed, so no tap follows on release. When there is nothing to copy, it returns false. The view then treats it as an unhandled long press and may still deliver the click on release. For such a message the click handler also finds no link and does nothing, so the net effect for a file without a link is unchanged: nothing happens.

For the failure path, the catch block keeps its printStackTrace and then calls the helper with the longer message. That branch is only reached after the tap handler has already checked that sourceUrl is non-empty, so the helper's own check passes there. It copies unless the clipboard service is missing.

I considered showing an app chooser instead, or a dialog listing copy and open. The chooser does not help when no app can handle the type at all. A dialog would add a layout and a new interaction that the rest of this row does not use. The clipboard plus a Toast is the smallest step that makes the link reachable in every case.

I also considered making this optional through a flag on GlobalUtil, like isShowKFName. But a long press currently does nothing on this row, so there is no behaviour to preserve, and a flag would be one more setting that callers have to learn about.

Some comments have to follow the change. The class header says initView "attaches the tap handler" and only mentions the tap opening sourceUrl, so it gains a sentence on the long press and on the fallback copy. The leftFileEntity field comment names only the click listener. The comment above setOnClick in initView says "the listener" in the singular. Both are reworded to cover the two listeners. The comment in onClick about opening sourceUrl as a URI stays true and is left alone.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes. The file already depends on android.content for Intent and ActivityNotFoundException, so nothing new comes into the build.

Callers are not affected. The adapter constructs the holder with a view and MsgTools and calls setData(position, item), and neither signature changes. RightFileHolder extends this class. It probably inherits initView and therefore gains the same long press on its rl_left_file. The new methods are private, so it cannot clash with them. I still need to check whether it overrides initView without calling super, because in that case sent files would keep the old behaviour.

Two examples show the difference. First, take a bound message whose sourceUrl holds a link to a file type that no installed app handles, with msgContent "report.xyz". Today a tap throws ActivityNotFoundException inside startActivity, the trace is printed, and the screen does not change; a long press does nothing. With the change, the same tap prints the trace, puts the link on the clipboard with label "report.xyz", and shows "没有可打开此文件的应用，已复制文件链接". A long press copies it directly and shows "已复制文件链接". Second, take a message with an empty sourceUrl. Today and afterwards, a tap does nothing. The long press returns false without touching the clipboard, and any click that follows does nothing either.

Tests should check these cases. A long press on a row with a link leaves exactly that link on the primary clip and consumes the event. A long press on a row without a link, or before any setData, leaves the clipboard untouched and returns false. When no activity resolves the intent, a tap still does not crash and ends with the link on the clipboard. The clip label should be "未知文件" when msgContent is empty.

@@ -1,18 +1,24 @@
 /*
  * Binds a received file message row. It shows the file name, a size text in B, KB or MB, the
  * timestamp through MsgTools and, when enabled, the sender's name. initView finds the child views
- * once and attaches the tap handler. setData runs on each bind and stores the message whose
- * sourceUrl a tap opens through an ACTION_VIEW intent.
+ * once and attaches the tap and long-press handlers. setData runs on each bind and stores the
+ * message whose sourceUrl a tap opens through an ACTION_VIEW intent. A long press copies that
+ * sourceUrl to the clipboard, and a tap that no installed app can handle copies it as well, so the
+ * link can still be pasted into a browser or another app.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorrolor.newchatwindow.adapter.MsgTools;
 import cn.lorrolor.uiview.XNCustomImageView;
@@ -36,7 +42,8 @@
     private TextView tv_filesize;
 
     /**
-     * The message last bound by setData; the click listener reads it at tap time.
+     * The message last bound by setData; the click and long-click listeners read it when the row
+     * is pressed.
      */
     private NMsg leftFileEntity;
 
@@ -76,9 +83,10 @@
         tv_filename = view.findViewById(R.id.tv_filename);
         tv_filesize = view.findViewById(R.id.tv_filesize);
 
-        // The listener is set once here and reads leftFileEntity when tapped, so it acts on the
-        // message from the latest setData.
+        // The listeners are set once here and read leftFileEntity when tapped or long-pressed, so
+        // they act on the message from the latest setData.
         setOnClick(rl_left_file);
+        setOnLongClick(rl_left_file);
     }
     private void setOnClick(RelativeLayout rl_left_file){
         rl_left_file.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +102,45 @@
                         v.getContext().startActivity(startintent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // With no app to open the link, the link is copied so it can be pasted
+                        // into a browser or another app instead.
+                        copySourceUrl(v, "没有可打开此文件的应用，已复制文件链接");
                     }
                 }
             }
         });
+    }
+
+    private void setOnLongClick(RelativeLayout rl_left_file){
+        rl_left_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a link was copied; otherwise the press falls through to the
+                // normal click handling, which does nothing for a file without a link.
+                return copySourceUrl(v, "已复制文件链接");
+            }
+        });
+    }
+
+    /**
+     * Puts the sourceUrl of the message last bound by setData on the clipboard, labelled with the
+     * file name, and shows tip as a short toast. Returns false, copying nothing, when no message
+     * is bound yet, the message has no link or no clipboard service is available.
+     */
+    private boolean copySourceUrl(View v, String tip){
+        if (leftFileEntity == null || TextUtils.isEmpty(leftFileEntity.sourceUrl)) {
+            return false;
+        }
+        Context ctx = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label follows the name shown in the bubble, including its placeholder.
+        String label = TextUtils.isEmpty(leftFileEntity.msgContent) ? "未知文件" : leftFileEntity.msgContent;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, leftFileEntity.sourceUrl));
+        Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
